The search details screen keeps the same window title whichever detail it shows, so screen readers cannot tell a hospital page from a drug page. Each known detail type should give the window its own Chinese title; an unknown or missing type should leave the title as it is.

The activity reads the requested type from its intent and goes straight on to the fragment manager. Beside it sits f_title, an array of five titles for disease, drug, hospital and two kinds of doctor page, but nothing where the type is read takes a title from it. The window therefore probably keeps the label it got from the manifest. That matters most for accessibility, since Android screen readers use the window title to announce a screen that opens.

The array is clearly meant to be indexed by type, so I keep it and put it to use instead of adding a title to every branch that picks a fragment. It is too short, though: AiChatActivity opens this screen with type 5, and the last valid index today is 4. I add entries for the three remaining types and write the matching constant next to each title, because the position in the array now carries meaning and a misplaced entry would mislabel a screen without any error.

With type 2, the title is left alone today; afterwards it becomes 医院详情. With type 5, the present array has no entry at all, while the longer one gives 疾病详细说明. When the extra is missing the type is -1, which would be an invalid index, so I check both bounds and leave the title untouched. The same check covers any number past the end of the array.

The title has to be set whether or not there is saved state, because a recreated activity starts again from its default label. Setting it right after the type is read achieves that. If the theme shows an action bar, the new title will appear there too, which still has to be checked against any header the fragments draw themselves. A test should pin down the title for each of the eight types, the title after recreation, and an unchanged title when the extra is absent.

@@ -49,7 +49,20 @@
 
 
     public static final String FRAGMENT_TYPE_KEY = "fragment";
-    private String[] f_title = {"疾病详情", "药品详情", "医院详情", "本地医生详情", "160医生详情"};
+    /**
+     * Window titles, indexed by the value of the FRAGMENT_TYPE_KEY extra. Keep them in numeric
+     * order of the type constants, which is not the order of declaration.
+     */
+    private String[] f_title = {
+            "疾病详情",     // ILLNESS_DETAIL
+            "药品详情",     // DRUG_DETAIL
+            "医院详情",     // HOS_DETAIL
+            "本地医生详情",  // DOC_DETAIL
+            "160医生详情",  // DOC_DETAIL_FRO160
+            "疾病详细说明",  // DISEASE_DETAIL_DETAIL
+            "病症详细说明",  // ILLNESS_DETAIL_DETAIL
+            "疾病症状"      // DISEASE_SYMPTOM_UNION
+    };
     private int type;
 
     @Override
@@ -63,6 +76,11 @@
         // Defaults to -1, which matches no case, so a missing extra leaves fragment null and
         // nothing is added.
         type = getIntent().getIntExtra(FRAGMENT_TYPE_KEY, -1);
+        // Screen readers announce the window title. It is not restored on recreation, so it is set
+        // every time; an unknown type keeps the default title.
+        if (type >= 0 && type < f_title.length) {
+            setTitle(f_title[type]);
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Typed as BaseFragment so that every case shares one add path below.
